When a program runs without a login, the entitlement checks use the user whose key the system property defaultUser gives. That user is read only once. If the property later names another key, permissions are still checked for the first user. The commerce code, which reads the property each time, already works with the new key. The two then disagree about who the current user is. A key that cannot be read also leaves the old user in force.

Entitlement checks should follow the property's current value. The old user should count no longer once the property names another key.

Today getUser first asks User.getCurrentUser() for the thread's credentials. Without them, and with the system property defaultUser set, it enters a block synchronized on the class and reads a UserBean for that key, with the access check disabled. It stores the result in the static s_defaultUser. The only test for reading again is whether s_defaultUser is still null. The key the user was read for is never kept. So once one default user has loaded, every later call returns it, whatever the property says by then.

The class comment says the default user is taken "as the commerce code takes it (CommerceUtils.getCurrentUserKey)". That code probably reads the property on each call. A batch run or a test harness that switches defaultUser between jobs therefore gets commerce work done as the new key, while entitlement is decided for the old one. Take the property at "1001" on the first check, then set to "1002". Today isReadable and the other checks still evaluate user 1001's permissions, and getLoggedInUserKey still returns 1001. After the change, the second check sees that "1002" is not the key the cached user was read for. It reads user 1002, and getLoggedInUserKey returns 1002.

The fix is to remember the property value the cached user belongs to, in a second static field next to s_defaultUser. The reload condition becomes "no user yet, or the key differs". A map from key to user would also work, but nothing here needs more than one default user at a time, and a map would keep users nobody asks for. Comparing the raw string is enough. The property is what the commerce code reads too, and Long.valueOf is only applied when reading. " 1001" and "1001" will count as different keys, and " 1001" cannot be read at all, since Long.valueOf does not accept the space.

When the key changes I clear both fields before trying to read. The key field is set only after new User(bean) succeeds. A key that fails to read therefore leaves both null, and the next check tries again, as a failed read does today. Take the property at "1001", loaded, then changed to "abc". Today Long.valueOf is never reached because s_defaultUser is not null, so user 1001 stays in force. After the change, Long.valueOf("abc") throws, the error "No user of key abc (system property defaultUser)" is logged, getUser returns null, and getPermissions returns 0 with its debug line. This is the behaviour the task asks for: a user read for a key the property no longer names should not be granted anything.

Some cases stay as they are. With thread credentials the cached fields are not touched. With the property unset, getUser returns null before the synchronized block, also as today. The stale cached user is left in place there, but it is unreachable until the property is set again. If it is set back to the same key, the cached user is reused without a read. Both static fields are read and written only inside the synchronized block, so the pair stays consistent across threads.

The method comment says the user is "read once", which becomes false. It now has to say the user is read again when the property names another key, and that a key that cannot be read yields null rather than the previous user. The class comment gets a matching sentence, since it is where a reader learns how the default user relates to the commerce code's key.

No public signature changes. isEntitlementManaged, the predictive access control methods and the permission bits are untouched. getUserLogin and getLoggedInUserKey change only in that they now report the user of the current key.

A test should set defaultUser to one valid key, check getLoggedInUserKey, switch to a second valid key and expect the second key back. It should then switch to an unparsable value and expect null from getLoggedInUserKey and false from isReadable on a secured bean. Switching back to the first key should return the first key again. Each of these runs without thread credentials, so that User.getCurrentUser() returns null.

@@ -21,7 +21,9 @@
  * the user of the current thread's credentials through the AccessControl of the object map (access
  * policies, else the object's ACL). A program run without a login (no request, no credentials) is
  * the user whose key its system property defaultUser gives, as the commerce code takes it
- * (CommerceUtils.getCurrentUserKey). With no user, nothing secured is permitted.
+ * (CommerceUtils.getCurrentUserKey): the property is read on every check, and when it names
+ * another key than before, the user of that key is read. With no user, nothing secured is
+ * permitted.
  */
 public class ACLEntitlementAdapter implements EntitlementAdapter {
 
@@ -29,7 +31,11 @@
 
   private static final String RESTORE_ACTION = "Restore";
 
+  /** The user of system property defaultUser, read for the key s_defaultUserKey. */
   private static User s_defaultUser;
+
+  /** The value of system property defaultUser that s_defaultUser was read for. */
+  private static String s_defaultUserKey;
 
   public boolean isEntitlementManaged(Class object) {
     return IAccC3PrimaryRW.class.isAssignableFrom(object);
@@ -91,8 +97,10 @@
   }
 
   /**
-   * The user of the thread's credentials, else the user of system property defaultUser (read once,
-   * as the login reads a user: without an access check), else null.
+   * The user of the thread's credentials, else the user of system property defaultUser (read as
+   * the login reads a user: without an access check, and read again whenever the property names
+   * another key), else null. While the user of the property's key cannot be read, the user of a
+   * previous key is not kept: the result is null.
    */
   private static User getUser() {
     User user = User.getCurrentUser();
@@ -101,7 +109,9 @@
       return user;
     }
     synchronized (ACLEntitlementAdapter.class) {
-      if (s_defaultUser == null) {
+      if (s_defaultUser == null || !key.equals(s_defaultUserKey)) {
+        s_defaultUser = null;
+        s_defaultUserKey = null;
         try {
           UserBean bean = (UserBean) OMWrapper.getObject(UserBean.class);
           bean.setUserKey(Long.valueOf(key));
@@ -109,6 +119,7 @@
           dc.disableAccessCheck();
           bean.restore(dc, null);
           s_defaultUser = new User(bean);
+          s_defaultUserKey = key;
         } catch (Exception e) {
           log.error("No user of key " + key + " (system property defaultUser)", e);
         }
